A say-hello join answer that arrives without its "ms" object, or without the "sr" result, currently throws a NullPointerException. That exception is not turned into an IOException, so the whole push packet is abandoned, no acknowledgement goes back and deferred broadcasts are lost. Such a malformed cell should simply be ignored, like other incomplete cells, and must never be reported as an agreement.

processResponseJoinsayhellSession fetches "ms" with getJSONObject and uses the result without a null check. It then compares msg.getInteger("sr") against 1, 2 and 3, reading the field once per comparison. Each comparison unboxes the Integer. So a cell with no "ms" fails on the first getInteger call, and a cell whose "ms" lacks "sr" fails on `null == 1`. Both are NullPointerExceptions. dispatchMessage only catches JSONException and rewraps it as IOException, so a NullPointerException escapes to its callers, MessageDispatcher and PushMessageService, as an unchecked exception. Cells already handled in the same packet keep their store writes, but the deferred intents are never broadcast and the reply with "ak" 0 is never built.

The other handlers follow a clear convention for missing required fields: they return false, and dispatchMessage ignores that result and carries on. I apply the same convention here. If "ms" is null, or if "sr" is null, the handler returns false before any Intent is broadcast. "sr" is read once into an Integer, and its int value drives the same if/else chain as before. Values 1, 2 and 3 map to the NO, LOWVERSION and HIGHVERSION actions, and every other value, including 0, maps to YSE. The whole cell still goes out under "data".

I considered two alternatives and rejected both. The first is getIntValue("sr"), which would silently turn a missing result into 0 and so into ACTION_SAYHELL_YSE. That would tell the app the other side accepted a session it never answered, which is worse than dropping the cell. The second is throwing IOException. That would make the failure at least a checked one, but it would still throw away the acknowledgement for every other cell in the packet. An unusable answer does not justify that, and no other field check in the handlers works that way.

Some examples. A cell whose "ms" is {"sr":2} broadcasts ACTION_SAYHELL_LOWVERSION today and will do the same afterwards. So will {"sr":0}, except that it gives YSE in both cases. A cell whose "ms" is {} throws a NullPointerException today and abandons the packet. After the fix it returns false with nothing broadcast, and the packet finishes with its acknowledgement. A cell with no "ms" key behaves the same way. If "ms" holds a non-object value, getJSONObject probably still raises a JSONException inside fastjson, which dispatchMessage already turns into IOException. I leave that path as it is.

The comment above the method says each comparison reads "sr" again, which will no longer be true, so it has to be rewritten to describe the single read and the false return. The dispatch switch still routes the literal 194 here, and its comment stays accurate. A test should feed dispatchMessage a packet holding a 194 cell with an empty "ms" followed by a chat cell. It should check that the reply still echoes "mi" with "ak" 0, that no say-hello action is broadcast, and that "sr" values 0 to 3 still select the same actions as today.

@@ -1107,22 +1107,31 @@
 	 * 请求加入打招呼对话的处理情况，0为同意，1为拒绝. 2为不同ap(低版本)，3不同ap(高版本)
 	 */
 	public static boolean processResponseJoinsayhellSession(IMSession sess,JSONObject cellJSON,int cellCD) throws IOException{
-		// Each comparison reads "sr" again. Values 1, 2 and 3 pick their own actions, and any
-		// other value, including 0, picks the YSE action; the whole cell is forwarded under
-		// "data".
+		// "sr" is read once. A cell without an "ms" object or without "sr" returns false and
+		// broadcasts nothing, so a malformed answer is neither taken as agreement nor allowed to
+		// abort the packet. Values 1, 2 and 3 pick their own actions, and any other value,
+		// including 0, picks the YSE action; the whole cell is forwarded under "data".
 		JSONObject msg = cellJSON.getJSONObject("ms");
+		if(msg == null)
+			return false;
+		
+		Integer sr = msg.getInteger("sr");
+		if(sr == null)
+			return false;
+		
+		int srValue = sr.intValue();
 		Intent intent = new Intent();
-				if(msg.getInteger("sr") == 1){
-					intent.setAction("com.mirevik.im.ACTION_SAYHELL_NO");
-				}else if(msg.getInteger("sr") == 2){
-					intent.setAction("com.mirevik.im.ACTION_SAYHELL_LOWVERSION");
-				}else if(msg.getInteger("sr") == 3){
-					intent.setAction("com.mirevik.im.ACTION_SAYHELL_HIGHVERSION");
-				}else{
-					intent.setAction("com.mirevik.im.ACTION_SAYHELL_YSE");
-				}
-				intent.putExtra("data", cellJSON.toJSONString());
-				broadcast(sess.getContext(), intent);
+		if(srValue == 1){
+			intent.setAction("com.mirevik.im.ACTION_SAYHELL_NO");
+		}else if(srValue == 2){
+			intent.setAction("com.mirevik.im.ACTION_SAYHELL_LOWVERSION");
+		}else if(srValue == 3){
+			intent.setAction("com.mirevik.im.ACTION_SAYHELL_HIGHVERSION");
+		}else{
+			intent.setAction("com.mirevik.im.ACTION_SAYHELL_YSE");
+		}
+		intent.putExtra("data", cellJSON.toJSONString());
+		broadcast(sess.getContext(), intent);
 		return true;
 	}
 
